Filling the order screen repeats the same cast-and-lookup expression for every displayed value, so which value goes to which view is buried in nested parentheses. Make that pairing easy to read, so fields can be checked or added safely, with the screen showing exactly what it does now.

In onCreate, five consecutive statements each look up a view, cast it to TextView inside an extra pair of parentheses and call setText on the result. The only things that differ are the view id and the text, yet those sit in the middle of the line and at its far end. The order time is harder still to pick out, because its value also goes through formatTime and adds another layer of nesting.

I want the cast and the lookup stated once, in a small private method that takes a view id and a string, so each statement in onCreate becomes a plain pairing of the two. Five local TextView variables would also remove the nested parentheses, but they would double the number of statements for views that are used only once. Having the method take the name of the extra would shorten the calls further, but the time has to be formatted first, so it would need a special case. Passing the finished text treats all five fields alike.

The parameter stays a String, so setText still resolves to its CharSequence overload and a missing extra is handled as before. With a gain of "12.50", the present line puts "12.50" into tv_show_order_gain, and the new call passes the same string to the same view. With no intro extra, getStringExtra gives null, and setText receives null both before and after, which leaves that view empty. The time still goes through formatTime before it is displayed.

The method can be private because only onCreate needs it. The click listeners reach this activity through initLifecycleHelper and syncChatState, which this work does not involve. A test should launch the screen with a distinct value in each extra and check that each view shows its own value, since a swapped id is the likeliest slip here. A second case should omit the intro and expect an empty view.

@@ -39,14 +39,23 @@
         setContentView(R.layout.activity_show_order);
         orderId = getIntent().getStringExtra("orderId");
 
-        ((TextView) findViewById(R.id.tv_show_order_gain)).setText(getIntent().getStringExtra("gain"));
-        ((TextView) findViewById(R.id.tv_show_order_time)).setText(formatTime(getIntent().getStringExtra("time")));
-        ((TextView) findViewById(R.id.tv_show_order_service_time)).setText(getIntent().getStringExtra("serviceTime"));
-        ((TextView) findViewById(R.id.tv_show_order_buyer)).setText(getIntent().getStringExtra("buyer"));
-        ((TextView) findViewById(R.id.tv_show_order_intro)).setText(getIntent().getStringExtra("intro"));
+        showOrderField(R.id.tv_show_order_gain, getIntent().getStringExtra("gain"));
+        showOrderField(R.id.tv_show_order_time, formatTime(getIntent().getStringExtra("time")));
+        showOrderField(R.id.tv_show_order_service_time, getIntent().getStringExtra("serviceTime"));
+        showOrderField(R.id.tv_show_order_buyer, getIntent().getStringExtra("buyer"));
+        showOrderField(R.id.tv_show_order_intro, getIntent().getStringExtra("intro"));
 
         findViewById(R.id.iv_show_order_back).setOnClickListener(new OrderBackClickListener(this));
         findViewById(R.id.btn_show_order_share).setOnClickListener(new OrderShareClickListener(this));
+    }
+
+    /**
+     * Puts one display field of the order into its TextView. A null text, from a missing extra,
+     * leaves the view empty.
+     */
+    private void showOrderField(int viewId, String text) {
+        TextView field = (TextView) findViewById(viewId);
+        field.setText(text);
     }
 
     /**
